Looking up a media item by its media-store URI goes wrong in two cases. A picture or video whose id has ten or more digits is never found, even when it is loaded, although newer Android versions do hand out such ids. A URI on the internal volume, whose ids are counted separately, can return an unrelated picture or video that happens to have the same number. Long ids should find their item, and internal-volume URIs should name nothing. File URIs and URIs of any external volume, memory cards included, must keep resolving as they do now.

The lookup for a media-store URI checks the authority, the number of path segments, the third segment and the shape of the last one, then compares the id with each loaded item of the right class. Two of its decisions are off. The last segment must match one to nine digits, and the first segment, which carries the volume, is never looked at. The first mistake loses items that are there; the second can hand back an item that the URI does not name.

The nine-digit limit looks like a guard for Integer.parseInt, since any nine-digit number fits an int. It is too tight as a statement about ids, though. Recent Android versions number media from 1000000000 upwards on many devices, so a perfectly ordinary picture can have a ten-digit id. Take content://media/external/images/media/1000000033 with an ImageItem of id 1000000033 in the list. Today the pattern fails on the tenth digit and find returns null before it compares anything. With the wider pattern the id is read as 1000000033 and the loop returns that item.

The volume matters because an id is only unique within its own database. The internal volume has one of its own, while the external volumes share another. For content://media/internal/images/media/42 and a loaded ImageItem of id 42, the present lines return that item, although the URI names some system picture. The loaded items probably all come from external storage; that is worth confirming in GalleryManager, but the names in the present comment point the same way. After the change the internal URI gives null, whatever the list holds.

The comment speaks of external and external_primary only, and I could enforce exactly those two names. I decide against it. A memory card has a volume name of its own, and a URI with that name is accepted today and finds the right item, because its id comes from the shared external numbering. A strict pair of names would break that for no gain. Refusing the one volume with separate numbering removes the wrong matches and nothing else, so I correct the comment to say what is really accepted.

For the number itself, simply allowing ten digits and keeping Integer.parseInt would be worse than the present state: 3000000000 has ten digits but exceeds the int range, so the parse would throw. Parsing as a long and casting down is no better, since 4294967338 would turn into 42 and match a stranger. So I keep the id as a long and let the comparison with item.id widen the item's side. The pattern accepts up to eighteen digits, which always fit a long, so no exception handling is needed. A longer number still names nothing.

I move the reading of the id into a small private method, storeId, that answers -1 through a named constant when the URI is not an acceptable media-store one. The pattern admits digits only, so a real id can never be negative and the marker is unambiguous. The method checks authority, segment count and third segment as before, so once it returns an id, find can safely take the second segment to choose between ImageItem and VideoItem. An unknown kind still leaves the type null, which equals no item's class, and the result stays null.

For callers the signatures are unchanged. The detail activity observes the result of getMediaItem, and for an internal URI it now receives null where it could have received the wrong picture. Null already stands for an item that is not loaded, so this is probably handled there, but the path should be tried once with such a URI.

Tests should pin down a ten-digit id found for a picture and for a video, an internal URI that returns null beside an item of equal id, and a memory-card volume that still finds its item. I would add 4294967338 against an item of id 42, expecting null, and a nineteen-digit id that returns null without throwing. The existing assertion that looks up a picture through Uri.fromFile covers the file branch, which comes earlier and is not affected.

@@ -19,6 +19,12 @@
 
 public class MediaViewModel extends AndroidViewModel {
 
+    /** The volume whose ids are counted apart from those of the external volumes. */
+    private static final String VOLUME_INTERNAL = "internal";
+
+    /** What storeId gives for a URI that names nothing on an external volume. */
+    private static final long NO_ID = -1;
+
     public MediaViewModel(Application application) {
         super(application);
     }
@@ -34,9 +40,11 @@
     }
 
     /**
-     * A file URI names the item at its path. A media-store URI (volume external or
-     * external_primary) names a picture or a video by its id: .../images/media/ID or
-     * .../video/media/ID. Any other URI names nothing.
+     * A file URI names the item at its path. A media-store URI of an external volume (external,
+     * external_primary or that of a memory card) names a picture or a video by its id:
+     * .../images/media/ID or .../video/media/ID. The external volumes share one numbering, but the
+     * internal volume has its own, in which the same id is another file: a URI of that volume
+     * names nothing here, and neither does any other URI.
      */
     public static MediaItem find(List<MediaItem> items, Uri uri) {
         if (uri == null) {
@@ -50,14 +58,13 @@
             }
             return null;
         }
-        List<String> segments = uri.getPathSegments();
-        if (!"media".equals(uri.getAuthority()) || segments.size() != 4 || !"media".equals(segments.get(2))
-                || !segments.get(3).matches("\\d{1,9}")) {
+        long id = storeId(uri);
+        if (id == NO_ID) {
             return null;
         }
-        Class<? extends MediaItem> type = "images".equals(segments.get(1)) ? ImageItem.class
-                : "video".equals(segments.get(1)) ? VideoItem.class : null;
-        int id = Integer.parseInt(segments.get(3));
+        String kind = uri.getPathSegments().get(1);
+        Class<? extends MediaItem> type = "images".equals(kind) ? ImageItem.class
+                : "video".equals(kind) ? VideoItem.class : null;
         for (MediaItem item : items) {
             if (item.getClass() == type && item.id == id) {
                 return item;
@@ -65,4 +72,18 @@
         }
         return null;
     }
+
+    /**
+     * The id at the end of a media-store URI of an external volume (VOLUME/KIND/media/ID), or NO_ID
+     * for any other URI. Ids can have ten digits and more, so they are read as long; eighteen
+     * digits always fit.
+     */
+    private static long storeId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (!"media".equals(uri.getAuthority()) || segments.size() != 4 || !"media".equals(segments.get(2))
+                || VOLUME_INTERNAL.equals(segments.get(0)) || !segments.get(3).matches("\\d{1,18}")) {
+            return NO_ID;
+        }
+        return Long.parseLong(segments.get(3));
+    }
 }
